When a request made through the network helper fails, the caller's handler is never told. An exception, a non-200 reply in text mode, or a plain-http URL in text mode is only logged. In image mode, a 3xx/4xx/5xx reply arrives as an ordinary message with no bytes. A screen waiting on a payment or image request can therefore wait forever or misread a failure as success.

Callers should be able to ask for failures to be delivered to the same handler. The message should say which request failed, the HTTP status if one was received, and a short description. Callers that do not ask should see exactly today's behaviour.

Today the requests are fire-and-forget. `requestAsync` starts a `DownloadThread`, and the only messages that ever reach the handler have `what` equal to the `requestType`. In text mode the body is sent under "result" only when `getResponseCode()` equals `HTTP_OK`. Every other status falls out of the `if` silently. Every exception, including the `ClassCastException` for a non-https URL that the comment warns about, goes only to `Log.e`. Image mode (type 5) is slightly different. `downloadBytes` returns null for any status of 300 or above. The thread then still sends a normal message with what 5 and a null "imgdata", so the caller gets something but cannot tell why the bytes are missing. The header comment states the situation outright: exceptions are only logged and send no message.

The cause is structural. The thread has no channel for failure at all. The handler knows the request only by its `what`, and the thread keeps nothing about what went wrong beyond a log line. So the fix needs two things. The thread must remember the HTTP status it saw, and it must have one place that builds and sends a failure message.

I do not want to send failures under the request's own `what`. Existing handlers switch on `what == requestType` and immediately read "result" or "imgdata". A failure arriving under that code would hand them a bundle without those keys. In text mode that would be a message they have never received before. Behaviour for current callers has to stay exactly as it is, so failure reporting must be opt-in.

The opt-in is a second public `requestAsync` that takes one more int, `failureWhat`. When a caller uses it, a failed request produces a message whose `what` is `failureWhat`. Its `arg1` is the original `requestType`, so one failure code can serve several request types. Its `arg2` is the HTTP status, or -1 when no status was ever received. The bundle carries a short description under "error". `arg1` and `arg2` are otherwise unused here, and they are the natural place for small ints on a `Message`. A separate `what` keeps existing switch statements working if a caller forgets a case. The three-argument `requestAsync` still builds the thread through the original constructor, so the reporting flag stays false for it.

I considered a boolean plus reusing `requestType` with a negative sign, or a fixed failure code baked into the class. Both would collide with whatever codes a caller already uses, and the caller knows its own code space best. Letting the caller choose `failureWhat` avoids that. The javadoc asks that it differ from every request type the handler listens for.

Inside `DownloadThread`, I add three fields. `reportFailures` and `failureWhat` are set by a new four-argument constructor that delegates to the existing one. `responseCode` starts at -1. Each request gets a fresh thread, so the -1 never carries over between requests. One private helper, `sendFailure(String)`, returns immediately when `reportFailures` is false. Otherwise it obtains a `Message`, fills `what`, `arg1` and `arg2`, puts the text under "error" and sends it. Because the helper checks the flag itself, the call sites stay one line each and cannot accidentally notify a caller who did not ask.

Capturing the status needs small changes in both paths. In text mode, the local `int responseCode` becomes an assignment to the field, and the 200 comparison reads the field. In image mode, `downloadBytes` has to record the status it reads. That means it stops being static, which is harmless because it is private and only `run` calls it. It stores `con.getResponseCode()` into the field and compares the stored value against 300. `getResponseCode` is still called exactly once, so the request is sent the same way as before. `readStream` stays static since it touches no state.

The failure points are then wired up. Text mode gains an `else` on the 200 check that reports "HTTP status " followed by the code. Both `catch` blocks keep their `Log.e` line unchanged and additionally call `sendFailure(String.valueOf(e))`. I use the exception itself rather than `getMessage()` because many network exceptions carry a null message. The class name is then the only useful information, and `String.valueOf` keeps a null from ever reaching the bundle. Image mode checks `data == null && reportFailures` straight after `downloadBytes`. When that holds, it sends the failure and returns instead of the empty "imgdata" message. When reporting is off, the old null-bytes message still goes out unchanged.

Here are two examples. Take a text-mode request of type 1 to an https URL that answers 404. Today the thread ends after the failed `if` and the handler hears nothing. With `requestAsync(handler, url, 1, 99)`, the handler gets `what` 99, `arg1` 1, `arg2` 404 and "error" set to "HTTP status 404". Through the old three-argument call it still hears nothing. The second example is an image request, type 5, whose server answers 500. Today, and still through the three-argument call, the handler receives `what` 5 with a null "imgdata". With reporting on, it receives `what` 99, `arg1` 5, `arg2` 500 and "HTTP status 500", and no type-5 message.

Some edge cases need care. A text-mode request to a plain http URL throws `ClassCastException` at the cast before any status exists. It is reported with `arg2` -1 and an "error" text naming `ClassCastException`. A connection failure such as an unknown host behaves the same way. If the status is 200 but reading the body throws, `arg2` is 200 and the text is the exception. That is honest: the server did answer 200, and the failure happened later. In image mode, if `openConnection` somehow returns null, the existing log line runs and `getResponseCode` then throws a `NullPointerException`. That now lands in the catch and is reported with -1. A 3xx in image mode counts as a failure just as it already yields null bytes. Text mode follows redirects, so 3xx there mostly resolves to a final status before the check.

Three comments become false and need rewording. The class header must say that failures are delivered only when a `failureWhat` is given, and describe the null-bytes case for the old call. The note on the https cast must say the exception is reported when requested. The comment above the 200 check must stop claiming any other code always ends the thread silently. The `downloadBytes` javadoc should mention that it records the status.

A test should pin down the following. The three-argument call sends nothing for a 404 in text mode and a null "imgdata" for a 404 in image mode. With a `failureWhat`, each of those produces exactly one failure message with the right `what`, `arg1`, `arg2` and a non-null "error", and no success message. An http URL in text mode yields `arg2` -1. A 200 response still yields only the "result" message, with its trailing newline per line as before.

@@ -2,8 +2,10 @@
  * Performs one HTTP GET on a new thread for each request and delivers the body to the caller's
  * Handler. requestType picks the mode. Type 5 downloads raw bytes into the "imgdata" bundle key.
  * Any other type reads an HTTPS response as UTF-8 text into "result". The message's what equals
- * the requestType, so one handler can tell requests apart. Exceptions are only logged and send no
- * message.
+ * the requestType, so one handler can tell requests apart. By default exceptions and non-200 text
+ * responses are only logged and send no message, and an image status of 300 or above sends a
+ * type 5 message with null "imgdata". A caller that passes a failureWhat instead receives one
+ * failure message for each of those cases, described on the four-argument requestAsync.
  */
 package com.qw.commonutilslib.payutils;
 
@@ -32,16 +34,37 @@
         DownloadThread t = new DownloadThread(handler, url, requestType);
         t.start();
     }
+
+    /**
+     * Like requestAsync(handler, url, requestType), but a failed request is not silent: the
+     * handler receives a message whose what is failureWhat, whose arg1 is the requestType and
+     * whose arg2 is the HTTP status code, or -1 when no status was received. The bundle holds a
+     * description of the failure under "error". No success message is sent for that request.
+     * failureWhat should differ from every requestType the handler listens for.
+     */
+    public static void requestAsync(Handler handler, String url, int requestType, int failureWhat) {
+        DownloadThread t = new DownloadThread(handler, url, requestType, failureWhat);
+        t.start();
+    }
     
     static class DownloadThread extends Thread {
         private Handler handler;
         private String url;
         private int requestType;
+        private boolean reportFailures;
+        private int failureWhat;
+        private int responseCode = -1;
 
         public DownloadThread(Handler handler, String url, int requestType) {
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+        }
+
+        public DownloadThread(Handler handler, String url, int requestType, int failureWhat) {
+            this(handler, url, requestType);
+            this.reportFailures = true;
+            this.failureWhat = failureWhat;
         }
 
         @Override
@@ -50,6 +73,10 @@
             if (requestType == 5) {
                 try {
                     byte[] data = downloadBytes(url);
+                    if (data == null && reportFailures) {
+                        sendFailure("HTTP status " + responseCode);
+                        return;
+                    }
                     
                     Message msg = Message.obtain();
                     msg.what = requestType;
@@ -59,20 +86,21 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
+                    sendFailure(String.valueOf(e));
                 }
             } else {
                 try {
                     URL url2 = new URL(url);
                     // The URL must use https, because the cast fails for other schemes and that
-                    // exception is only logged.
+                    // exception is only logged, or reported when a failureWhat was given.
                     HttpsURLConnection conn = (HttpsURLConnection) url2.openConnection();  
                     conn.setAllowUserInteraction(false);  
                     conn.setInstanceFollowRedirects(true);  
                     conn.setRequestMethod("GET");  
                     conn.connect();  
-                    int responseCode = conn.getResponseCode();
-                    // Only a 200 response produces a message; any other code ends the thread
-                    // without notifying the handler.
+                    responseCode = conn.getResponseCode();
+                    // Only a 200 response produces a result message; any other code ends the
+                    // thread with a failure message if one was requested, otherwise silently.
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8") ,8);  
@@ -92,18 +120,21 @@
                         data2.putString("result", data);
                         msg.setData(data2);
                         handler.sendMessage(msg);
+                    } else {
+                        sendFailure("HTTP status " + responseCode);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
+                    sendFailure(String.valueOf(e));
                 }   
             }
         }
 
         /**
-         * getResponseCode sends the request. Any status of 300 or above disconnects and returns
-         * null instead of throwing.
+         * getResponseCode sends the request and its status is recorded in responseCode. Any
+         * status of 300 or above disconnects and returns null instead of throwing.
          */
-        private static byte[] downloadBytes(String url1)  throws Exception {
+        private byte[] downloadBytes(String url1)  throws Exception {
             URL url = new URL(url1);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
@@ -111,7 +142,8 @@
                 Log.i(TAG, "open connection failed.");
             }
 
-            if (con.getResponseCode() >= 300) {
+            responseCode = con.getResponseCode();
+            if (responseCode >= 300) {
                 con.disconnect();
                 Log.w(TAG, "dz[httpURLConnectionGet 300]");
                 return null;
@@ -121,6 +153,24 @@
             con.disconnect();
 
             return ret;
+        }
+
+        /**
+         * Tells the handler that the request failed, if the caller asked for failure messages.
+         * arg1 carries the requestType and arg2 the HTTP status, or -1 if none was received.
+         */
+        private void sendFailure(String error) {
+            if (!reportFailures) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = failureWhat;
+            msg.arg1 = requestType;
+            msg.arg2 = responseCode;
+            Bundle data = new Bundle();
+            data.putString("error", error);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
 
         /**
